The local video grid trusts every entry in the intent's "file_path_list". A null entry crashes the screen. Blank or missing paths, folders and unreadable files still show up as cells with size 0 and no date. A path listed twice shows up twice. A list made only of such entries leaves an empty grid instead of the empty-state message. Reading durations also gives up on a file only for I/O errors, and stores an "unknown" length as if it were real. The screen should list each readable video once and fall back to the empty state when none is left.

Today loadIntentData turns every string in the list into a File and then a ClipInfo, with no check at all. The comment above that spot admits that a missing file yields 0 from both lastModified and length, so it still appears with size 0. A blank string behaves the same way and produces a cell with an empty file name. A null element is worse: new File(null) throws NullPointerException inside onCreate, and the activity never opens. Nothing stops the same path from being listed twice either, so one file can occupy two cells.

Bad paths have a second cost. CustomApp's list is compared by size alone in containsVideo. A missing file therefore carries size 0 and gets rotation 1 whenever any backed-up item happens to report size 0. Dropping unusable paths before that comparison removes this false flag without touching the comparison itself.

The fallback to the empty state is also broken. There is a check for videos == null after the loop, but videos was assigned a new list just before the loop, so that check can never be true. hideEmptyViews has already run by then. So a list in which every entry is unusable produces a grid of bogus cells, and after my filtering would produce an empty grid with the empty-state views hidden. I want that case to behave exactly like an empty list: empty views shown, videos and adapter left null, and no duration thread started. To get this, I replace the dead null check with a size check that also sets videos back to null. I also move hideEmptyViews to after that check, so the views are only hidden once there is something to show.

For the filtering itself, I skip null and blank strings first. Then I keep a HashSet of paths already taken, so a repeated path is ignored on its second appearance; the first occurrence wins. Finally, a small helper accepts a File only when isFile and canRead are both true. isFile is false for paths that do not exist and for directories, so one call covers both. canRead catches files the app has no access to, which MediaPlayer would reject later anyway.

I considered keeping bad entries and marking them somehow, but the adapter has no notion of an invalid clip. The existing comment already treats size 0 as an accident rather than a feature. Filtering in the loop also keeps the later steps untouched: sorting, the rotation comparison and the adapter only ever see real files. HashSet comes from the standard library and needs one import. I use the concrete type, the way the file already uses ArrayList for its lists.

The duration thread has a related gap. computeVideoDurations catches only IOException, but setDataSource and prepare can also throw unchecked exceptions such as IllegalArgumentException, IllegalStateException or SecurityException. That can happen for files the player refuses or that change between listing and probing. Such an exception would escape the loop and kill the worker thread. The remaining files would then keep no duration, and the handler message would never be sent. I add a RuntimeException catch next to the IOException one, so that file is skipped and the loop carries on. The finally block still releases the player in every case.

Also, getDuration returns a negative value when the length is not available, and the code stores whatever comes back and counts it as a success. I only set the duration and increment count when the value is zero or more. A clip with an unknown length then keeps its previous value, and a run where every length is unknown no longer triggers a redraw for nothing. Apart from these two points the thread is unchanged.

Two comments become false and need mending. The class header says loadIntentData turns each path into a ClipInfo, which will now be true only of usable, distinct paths. The comment at the top of loadIntentData lists when the empty state appears, and that now includes a list with no usable paths. The old remark about missing files appearing with size 0 is replaced by one explaining why they are skipped.

Take a list of "/sdcard/DCIM/a.mp4" twice, then "", then "/sdcard/gone.mp4", where only a.mp4 exists and is 1000 bytes long. Today the grid gets four cells: two for a.mp4 at 1000 bytes, one with an empty name and size 0, and one named gone.mp4 with size 0. The duration thread then tries to open all four. With the change, the grid shows a single a.mp4 cell, and only that file is probed. A list holding only "/sdcard/gone.mp4" today shows one zero-size cell with the empty state hidden; afterwards it shows the empty state, leaves videos and adapter null, and starts no thread. A list containing a null element crashes today and afterwards simply skips that entry.

A test should check several things with a temporary directory: null, blank, missing and directory paths never reach the adapter; a repeated path yields one ClipInfo; and a list of only such entries leaves videos null with the empty views visible. For durations, a non-media file in the list should not stop durations from being filled in for the valid clips after it, and a clip whose length cannot be read should keep its previous duration.

@@ -1,7 +1,8 @@
 /*
  * Shows the video files of one folder in a four-column grid, built from the path list passed in
- * the launching intent. loadIntentData turns each path into a ClipInfo using the file's size and
- * modification time, sorts the list, flags entries whose size matches a file item held by
+ * the launching intent. loadIntentData drops blank, repeated, missing, unreadable and non-file
+ * paths, turns each remaining path into a ClipInfo using the file's size and modification time,
+ * sorts the list, flags entries whose size matches a file item held by
  * CustomApp, and hands the list to VideoAlbumAdapter. Durations are then read on a background
  * thread started by startDurationTask. That thread writes into the same ClipInfo objects the
  * adapter holds and posts to handler, so the redraw runs on the main thread. setupViews must run
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class LocalAlbumVideoActivity extends BaseGestureActivity {
@@ -110,9 +112,17 @@
                     player.setDataSource(videoPath);
                     player.prepare();
                     int duration = player.getDuration();
-                    video.setDurationMs(duration);
-                    count++;
+                    // getDuration returns a negative value when no length is available; such
+                    // clips keep their previous duration and are not counted.
+                    if (duration >= 0) {
+                        video.setDurationMs(duration);
+                        count++;
+                    }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // setDataSource and prepare also throw unchecked exceptions for files the
+                    // player rejects; skip this file and keep reading the others.
                     e.printStackTrace();
                 } finally {
                     // Released in finally so each player is freed whether or not prepare
@@ -143,8 +153,8 @@
      * 加载页面参数
      */
     private void loadIntentData() {
-        // Of the three extras, only "file_path_list" drives the screen; a missing or empty list
-        // shows the empty state and leaves videos and adapter null.
+        // Of the three extras, only "file_path_list" drives the screen; a missing or empty list,
+        // or one with no usable paths, shows the empty state and leaves videos and adapter null.
         Intent intent = getIntent();
         if (intent.hasExtra("file_dir")) {
             dirName = intent.getStringExtra("file_dir");
@@ -167,9 +177,8 @@
             return;
         }
 
-        hideEmptyViews();
-
         videos = new ArrayList<ClipInfo>();
+        HashSet<String> seenPaths = new HashSet<String>();
         String nameVideo;
         long timeModify;
         long sizeVideo;
@@ -177,9 +186,21 @@
         while (itor.hasNext()) {
             nameVideo = itor.next();
 
-            // The path is used as given; a missing file yields 0 from both lastModified and
-            // length, so it still appears with size 0.
+            // Blank entries and repeats of a path already taken are skipped, so each file
+            // appears once.
+            if (nameVideo == null || nameVideo.trim().length() == 0) {
+                continue;
+            }
+            if (!seenPaths.add(nameVideo)) {
+                continue;
+            }
+
+            // Paths that do not name a readable file are skipped instead of showing up with
+            // size 0 and no date.
             File videoFile = new File(nameVideo);
+            if (!isReadableFile(videoFile)) {
+                continue;
+            }
             timeModify = videoFile.lastModified();
             sizeVideo = videoFile.length();
             ClipInfo video = new ClipInfo();
@@ -195,10 +216,14 @@
             videos.add(video);
         }
 
-        if (videos == null) {
+        if (videos.size() == 0) {
+            // No entry was usable; behave as for an empty list.
+            videos = null;
             showEmptyViews();
             return;
         }
+
+        hideEmptyViews();
 
         // Sorted before the adapter is created, so adapter positions follow this order.
         ListSorter.sortBySequence(videos);
@@ -263,6 +288,14 @@
     }
 
     /**
+     * A path is usable only when it names an existing regular file that can be read; directories,
+     * vanished files and files without read access are rejected.
+     */
+    private boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * The swipe-back gesture closes the screen the same way as Back and the back button.
      */
     @Override
